There is no way to stop an image scan once it has started. The loop in `scanImages` does check a flag and return early, but that flag is a boolean passed in by value. It is either true from the first row or never true, so nothing outside can interrupt a long scan. On a device with many photos, a screen that is closed or a user who gives up still waits for every row.

The scan should be stoppable from another thread. A stopped scan should behave the same as the existing early return: it does not set the loaded state and it delivers no album or total-size results. The next scan should start fresh.

Today `scanImages(boolean isReloading, LoadCallback callback)` clears `albums` and `thumbnailPaths` and calls `loadThumbnails()`. It then queries the image table and walks the cursor. Each pass of the `do` loop starts with `if (isReloading) { return; }`, and the comment above it says an interrupted scan returns without marking the loader as loaded and without calling back. `isReloading` is a parameter, so its value is fixed when the method is entered. If it is true, the loop leaves on the first row. If it is false, the loop can never leave early. The comment promises an interruption that the code cannot deliver.

The cost is real. Each row builds a `File` and calls `exists()`, and each row whose file exists creates an `ImageItem` and reports `callback.onProgress`. After the loop comes a sort of every album in `sortAndDeliver`. A caller that no longer wants the result has no choice but to wait for all of it.

I will give the singleton a `volatile` flag that another thread can set through a public `cancelScan()` method. I will also add an `isScanCancelled()` getter so a caller can tell a stopped scan from one that is still running. The field needs `volatile`: the scan runs on a worker thread, and without it the worker might never see a write made from the UI thread. The class is a singleton from `getInstance`, so one flag on the instance matches how callers already reach the loader.

I considered changing the meaning of `isReloading` or passing in some mutable holder. Either would change the public signatures of `scanImages` and `reloadImages`, and callers rely on those. `LoadCallback` is defined elsewhere, so I will not add a "cancelled" method to it. A stopped scan simply returns quietly, which is what the existing early return already does.

The flag is reset in one place and checked in three, each matching the existing interruption semantics:

- `scanImages` resets it to false when it starts, so a cancel aimed at an old scan does not kill the next one.
- `readThumbnails` checks it at the top of its loop, so a cancel during the thumbnail phase stops that cursor walk. The `finally` in `loadThumbnails` still closes the cursor.
- `scanImages` checks it right after `loadThumbnails()` returns and leaves before the image query runs.
- The main loop's condition becomes `isReloading || cancelRequested`, with its comment adjusted to name both causes.

One more check goes just before `loaded = true`. A cancel that arrives after the last row is read would otherwise still mark the loader as loaded and deliver results. The comment says an interrupted scan does neither.

There is an edge case in ordering. Because the flag is cleared at the start of `scanImages`, a `cancelScan()` issued after a worker thread is created but before it enters `scanImages` is lost, and that scan runs to the end. The other choice, clearing the flag when a scan finishes, is worse. A cancel issued while nothing is running would then silently kill the next, unrelated scan. I prefer the narrow race, and callers that start and cancel at once can check `isScanCancelled()` after the scan returns.

A stopped scan leaves `albums` partly filled, and possibly `thumbnailPaths` too. The `isReloading` return already leaves `thumbnailPaths` filled, and the next scan clears both maps at its start, so I leave it alone. `loaded` is not reset at the start of a scan, so after a cancel it keeps whatever value it had before. That is consistent with "not marked loaded".

An example with 500 image rows whose files all exist, `isReloading` false, and `cancelScan()` called from another thread while the worker handles the 101st row. Today the loop runs all 500 rows, then `loaded` becomes true, `sortAndDeliver` calls `onAlbumsLoaded`, and `onTotalSize` gets the sum of all 500 sizes. With the change, the loop finishes the row in progress and returns when the next pass checks the flag. `onProgress` has been called about 101 times. `loaded` is not touched, and neither `onAlbumsLoaded` nor `onTotalSize` fires. A second example: the cancel lands while the thumbnail cursor is still being read. `readThumbnails` returns, and `scanImages` returns before it ever queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

A test should pin down four things:

- A `cancelScan()` made from inside `onProgress` stops further `onProgress` calls.
- A cancelled scan never calls `onAlbumsLoaded` or `onTotalSize`.
- A cancelled scan leaves `loaded` false when it began false.
- A later `scanImages` call runs to completion and delivers albums, which shows the flag is cleared.

The existing behaviour of `isReloading` true should also stay the same: return on the first row with no results.

@@ -48,12 +48,33 @@
      * 图片是否已加载
      */
     public boolean loaded = false;
+    /**
+     * 是否已请求中断扫描，由其他线程写入，扫描线程读取
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * 私有作用域
      */
     private AlbumLoader() {
 
+    }
+
+    /**
+     * 请求中断正在进行的扫描。扫描会在处理下一条记录前停止，
+     * 不标记已加载，也不回调结果
+     */
+    public void cancelScan() {
+        cancelRequested = true;
+    }
+
+    /**
+     * 当前扫描是否已被请求中断
+     *
+     * @return true 表示已请求中断
+     */
+    public boolean isScanCancelled() {
+        return cancelRequested;
     }
 
     /**
@@ -161,6 +182,10 @@
             int imageIdColumn = cursor.getColumnIndex(StringDecoder.decode(""));
             int pathColumn = cursor.getColumnIndex(StringDecoder.decode(""));
             do {
+                // 已请求中断时停止读取缩略图
+                if (cancelRequested) {
+                    return;
+                }
                 cursor.getInt(discardedColumn);
                 int id = cursor.getInt(imageIdColumn);
                 String path = cursor.getString(pathColumn);
@@ -170,6 +195,8 @@
     }
 
     public void scanImages(boolean isReloading, LoadCallback callback) {
+        // 新的扫描开始，清除上一次的中断请求
+        cancelRequested = false;
         if (albums != null) {
             albums.clear();
         }
@@ -177,6 +204,9 @@
             thumbnailPaths.clear();
         }
         loadThumbnails();
+        if (cancelRequested) {
+            return;
+        }
         Cursor cursor = null;
         try {
             // which image properties are we querying
@@ -215,8 +245,8 @@
                 final int thirdDiscardedColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 final int extraValueColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 do {
-                    // 中断扫描时直接返回，不标记已加载也不回调结果
-                    if (isReloading) {
+                    // 中断扫描（重新加载或已请求中断）时直接返回，不标记已加载也不回调结果
+                    if (isReloading || cancelRequested) {
                         return;
                     }
                     String id = cursor.getString(idColumn);
@@ -264,6 +294,10 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // 最后一条记录处理完后才请求的中断同样不标记已加载、不回调结果
+            if (cancelRequested) {
+                return;
+            }
             loaded = true;
             if (isReloading) {
                 return;
